The text-entry screen crashes when it is opened with bad launch params. The edit type is parsed as an integer whenever the resource and record id are present, even if it is missing or not a number. The record id is parsed only later, after the prefill, when the list request is made. Either case throws and takes the screen down. An edit type other than the two edit pages is accepted, so confirming posts the text with no type and it is lost. Any bad param should get the existing "unknown error" toast and close before any request, the same way a missing resource or record id does.

Today initData reads four params. It checks only the resource and the record id for emptiness. Once both are present, it calls Integer.valueOf on editTypeTmp without checking it. A screen opened without param 4 therefore goes straight to Integer.valueOf(null), which throws NumberFormatException. The record id gets no parse check either. It is passed through Integer.valueOf only at the very end, in the presenter call. By then editType is set and the input may already be prefilled, and then the screen dies. The field comment and the comment on the presenter call both describe these assumptions, but nothing enforces them.

The third weakness shows up later, in llAppBarMenu1OnClick. That handler maps editType 1 to type 14 and 2 to type 15. For any other value it posts the message with no type set. The comment there says so openly. The screen then finishes as if the text had been delivered. A message without a type is probably ignored by every receiver, so the typed text quietly disappears.

I want all the launch params validated in one spot. A bad screen should then take the failure path that already exists: the "未知错误，请稍后再试" toast, finish, and return before any request. I will add a small static helper that parses a param and returns null when it is empty or not a number. A second helper accepts only FROM_PAGE_EDIT_VIDEO_STEP_ONE and FROM_PAGE_EDIT_VIDEO_STEP_TWO. The condition in initData then requires a non-empty resource, a parsed record id and a known edit type. The parsed record id is kept in a local and handed to the presenter, so nothing is parsed twice and the late throw is gone.

I considered wrapping the whole of initData in a try/catch. That would also catch failures that have nothing to do with the params, and it would still leave the unknown edit type unchecked. Another option was to give unknown edit types a default event type at confirm time. But which page opened the screen cannot be guessed, and posting to the wrong page is worse than refusing to open. Rejecting the edit type up front fits the existing contract: the two constants are the only callers this screen knows.

Since initData now admits only 1 or 2, the confirm handler can use a plain if/else. 1 posts type 14 and everything else, which can only be 2, posts type 15. Its comment about the "any other value" case becomes false, so it has to be rewritten. The field comment on editType also has to say that the value has been validated, not just set after the empty check. The comment on the presenter call, which says the record id must be an integer string because Integer.valueOf parses it there, no longer describes the code and is replaced.

Some examples. With resource "a", record id "12" and no param 4, the present lines throw from Integer.valueOf(null) inside initData. The new lines see a null edit type, show the toast and finish. With record id "abc" and edit type "1", the present lines set editType to 1, prefill the text, and then throw at the presenter call. The new lines reject the params before the prefill, toast and finish, and no request is sent. With edit type "3" and valid other params, the screen used to work until confirm and then posted an untyped message. It now closes at start with the toast. That is the one visible change for a caller passing a value outside the two constants, and it is intended.

Edge cases stay as they were. An empty param 3 still skips the prefill. Whitespace around numbers is not trimmed, because Integer.valueOf rejected it before too. The comparison in the helper unboxes a non-null Integer, so it cannot throw. A test should pin down each case. A missing or non-numeric param 4 closes the screen. A non-numeric record id closes it without calling getShowRecordResourceList. An edit type of 3 closes it. Edit types 1 and 2 still post types 14 and 15 with the typed text as payload.

@@ -58,8 +58,8 @@
     @ViewInject(R.id.fontListRView)
     private RecyclerView fontRecycler;
     /**
-     * Set only after the resource and record-id params pass the empty check, and compared with the
-     * FROM_PAGE constants when the text is confirmed.
+     * Set only after the resource, record-id and edit-type params pass validation in initData, so
+     * it always holds one of the FROM_PAGE constants when the text is confirmed.
      */
     private Integer editType;
     private TextFontAdapter fontAdapter;
@@ -73,10 +73,13 @@
         String showTextResouce = ActivityNavigator.getParam1(getIntent());
         String showRecordId = ActivityNavigator.getParam2(getIntent());
         String editTypeTmp = navigator.getParam4(getIntent());
-        // The edit type from param 4 is parsed only when both the resource and the record id are
-        // present; otherwise the screen shows a toast and closes before any request is made.
-        if (!TextUtils.isEmpty(showTextResouce) && !TextUtils.isEmpty(showRecordId) ) {
-            editType = Integer.valueOf(editTypeTmp);
+        // The resource must be present, the record id must parse as an integer and the edit type
+        // must be one of the FROM_PAGE constants; otherwise the screen shows a toast and closes
+        // before any request is made.
+        Integer recordId = parseIntParam(showRecordId);
+        Integer editTypeValue = parseIntParam(editTypeTmp);
+        if (!TextUtils.isEmpty(showTextResouce) && recordId != null && isKnownEditType(editTypeValue)) {
+            editType = editTypeValue;
         }else {
             showToast("未知错误，请稍后再试");
             finish();
@@ -88,8 +91,30 @@
             textInput.setText(data);
         }
 
-        // The record id must be an integer string, because Integer.valueOf parses it here.
-        presenter.getShowRecordResourceList(showTextResouce, Integer.valueOf(showRecordId));
+        // The record id was already parsed and checked above.
+        presenter.getShowRecordResourceList(showTextResouce, recordId);
+    }
+
+    /**
+     * Parses a launch param as an integer, giving null when it is empty or not a number.
+     */
+    private static Integer parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the two edit pages may open this screen.
+     */
+    private static boolean isKnownEditType(Integer value) {
+        return value != null
+                && (value == FROM_PAGE_EDIT_VIDEO_STEP_ONE || value == FROM_PAGE_EDIT_VIDEO_STEP_TWO);
     }
 
     @Override
@@ -155,11 +180,11 @@
             return;
         }
         EventMessage message = new EventMessage();
-        // Integer.equals boxes the int constant, so 1 gives type 14 and 2 gives type 15. Any other
-        // value posts the message without setting a type.
+        // initData accepts only the two FROM_PAGE constants, so step one gives type 14 and step
+        // two gives type 15.
         if(editType.equals(FROM_PAGE_EDIT_VIDEO_STEP_ONE)){
             message.setType(14);
-        } else if(editType.equals(FROM_PAGE_EDIT_VIDEO_STEP_TWO)){
+        } else {
             message.setType(15);
         }
 
